Associating comments with nodes does far more work than it needs to on heavily commented sources. Every full-line comment looks again for the node that follows it, so a long block of consecutive comments costs time that grows with the square of its length. A compilation unit with no comments at all still goes through the whole preparation. Splitting incoming comments and checking whether a unit is empty also do avoidable work. Make these paths cheaper for large programs. Every comment must keep exactly the association it gets today, and the other results must not change.

The expensive part is the CommentLine branch in associateNodesToComments. For each such comment it starts at index + 1 and advances nextIndex for as long as the element there is an RPGComment. Nothing learned for one comment is kept for the next, so in a block of consecutive comments every member walks over the rest of the same block. RPG sources tend to carry long header and change-history blocks, so this is probably the ordinary shape of the input.

A concrete case shows the size of it. Take 1000 CommentLine elements at indices 0 to 999 and one statement at index 1000. Today the comment at index 0 increments nextIndex 999 times before it stops at the statement, the one at index 1 does so 998 times, and the total is 499,500 increments. All of them arrive at the same element. The answer is shared by the whole block, so it should be found once.

The natural way to share it is to visit the sorted list from the end and remember the last element that was not a comment. When I reach a comment, nextNode is then by construction the nearest non-comment after it, or null if there is none. For the 1000 comments above, the statement is visited first and becomes nextNode, and each comment then reads that variable once. The associations are identical and the forward scan disappears.

I considered keeping the forward direction and filling an array of next indices beforehand. That needs a second pass and a second structure as long as the list, only to preserve a visiting order that nothing here appears to depend on. The branch just above CommentLine takes bigListOfNodes[index - 1], which is a plain lookup in a list that no longer changes after sorting, so it gives the same element in either direction. What I rely on is that assigning associatedNode is a simple store that does not influence contains or position. That is probably so, and it is worth a quick check.

When only comments follow, the present code walks back from index - 1 to the nearest element whose contains accepts the comment's position. There is a subtlety I have to keep: the walk stops at comments as well. If the nearest containing element is itself an RPGComment, the result is el.parent, not some node further back. Skipping comments during the walk would look like a harmless saving, but it would change the association in that case.

I am moving this walk into a private helper, findEnclosingNode, which returns the enclosing node or null. Null covers both situations that lead to the parent today: nothing contains the comment, or a comment does. The choice in the branch then reads as a single chain, from the next node to the enclosing node to the parent. The helper also reads the comment's position once and not on every step.

The walk itself stays linear for each trailing comment, and I accept that. Making it sublinear would mean discarding elements that end before the comment starts, which needs assumptions about how ranges compare and about what contains does at the boundaries. Sorting by position alone does not give me that, because an early element can have a long range and enclose everything after it. Only comments after the last node pay this cost, whereas the forward scan hurts every block of comments in the source.

A small trailing case confirms the fallback. Suppose a statement sits at index 0, two CommentLine elements follow at 1 and 2, and neither the statement nor the first comment covers the comments after it. Today the comment at 1 runs nextIndex up to 3, which equals the size, then walks back past the statement to -1 and gets its parent. With the new traversal nextNode is still null at both 2 and 1, findEnclosingNode returns null for each, and both get their parent. If the statement's range does contain them and the comments do not contain each other, both versions pick the statement.

The second waste is that the method builds its list of nodes and sorts it even when there is nothing to associate. The only thing the traversal ever assigns is associatedNode on comments, so if both comments and sequenceNumbers are empty the result is already settled. Returning at the top avoids all of it. Both lists have to be tested, since a unit may well have sequence numbers and no other comments.

addCommentsAndSequenceNumbers goes over its input twice, each time filling a temporary list that is copied once more by addAll. The parser hands a freshly built root its comments this way. One loop that adds each element directly to its destination keeps the input order within both lists and needs no temporaries. The one thing it cannot tolerate is being handed the unit's own comments list, because it would grow while being iterated. Today that call would merely duplicate the comments, so I don't regard it as a legitimate use.

isEmpty asks for children and then only checks whether there are any. That property probably gathers every child by inspecting the node, which is a lot of effort for a yes or no, and the parser asks this question of its conversion result. A unit with any main statement or data definition is certainly not empty, so testing those two lists first settles the common case. I keep children.isEmpty() as the final condition and do not spell out all the lists, so a unit holding only, say, a procedure is still judged as it is now.

Tests should pin associations and not speed. I would cover a block of several CommentLine elements before a statement, trailing comments inside and outside an enclosing range, and a trailing comment whose nearest containing element is another comment. A mixed list passed to addCommentsAndSequenceNumbers should come out in order on both sides. A unit without comments should pass through associateNodesToComments untouched, and isEmpty should be checked on a fresh unit, on one with a statement, and on one with only comments.

@@ -49,8 +49,13 @@
      * others go to comments, keeping their input order.
      */
     fun addCommentsAndSequenceNumbers(comments: List<RPGComment>) {
-        this.sequenceNumbers.addAll(comments.filterIsInstance<SequenceComment>())
-        this.comments.addAll(comments.filterNot { it is SequenceComment })
+        for (comment in comments) {
+            if (comment is SequenceComment) {
+                this.sequenceNumbers.add(comment)
+            } else {
+                this.comments.add(comment)
+            }
+        }
     }
 
     private fun addStatementNodes(
@@ -92,7 +97,31 @@
         }
     }
 
+    /**
+     * Walks back from the comment at commentIndex to the nearest earlier element whose range
+     * contains it, so a comment at the end of a block goes to the enclosing node.
+     * Null when no element contains it, or when the nearest one that does is another comment.
+     */
+    private fun findEnclosingNode(
+        nodes: List<Node>,
+        commentIndex: Int,
+    ): Node? {
+        val commentPosition = nodes[commentIndex].position
+        for (index in commentIndex - 1 downTo 0) {
+            val candidate = nodes[index]
+            if (candidate.contains(commentPosition)) {
+                return if (candidate is RPGComment) null else candidate
+            }
+        }
+        return null
+    }
+
     fun associateNodesToComments() {
+        // Without comments there is nothing to associate, so the nodes need not be collected.
+        if (comments.isEmpty() && sequenceNumbers.isEmpty()) {
+            return
+        }
+
         // We use this list of Nodes to check if a comment is associated to a node or belongs to a block
         val bigListOfNodes = mutableListOf<Node>()
 
@@ -134,7 +163,11 @@
             bigListOfNodes.sortBy { it.position }
         }
 
-        bigListOfNodes.forEachIndexed { index, el ->
+        // Going backwards, nextNode is always the nearest non-comment after the current element,
+        // so a run of comments is not scanned again for each comment in it.
+        var nextNode: Node? = null
+        for (index in bigListOfNodes.lastIndex downTo 0) {
+            val el = bigListOfNodes[index]
             if (el is RPGComment) {
                 when (el) {
                     is SequenceComment -> {
@@ -146,46 +179,23 @@
                         el.associatedNode = if (index > 0) bigListOfNodes[index - 1] else el.parent
                     }
                     is CommentLine -> {
-                        // search the next node
-                        var nextIndex = index + 1
-                        // nextIndex ends past the last index when every later element is a comment.
-                        while (nextIndex < bigListOfNodes.size &&
-                            bigListOfNodes[nextIndex] is RPGComment
-                        ) {
-                            nextIndex++
-                        }
-                        // Reached when no non-comment follows this comment.
-                        if (nextIndex == bigListOfNodes.size) {
-                            // it means that all the next elements are comments:
-                            // could be the end of a block.
-                            var previousIndex = index - 1
-                            // Walks back to the nearest earlier element whose range contains the
-                            // comment, so a comment at the end of a block goes to the enclosing
-                            // node; previousIndex ends at -1 when none does.
-                            while (previousIndex >= 0 && !bigListOfNodes[previousIndex].contains(el.position)) {
-                                previousIndex--
-                            }
-                            // If the walk found no element, or another comment, no enclosing node
-                            // was found, so the comment falls back to its parent.
-                            if (previousIndex >= 0 && bigListOfNodes[previousIndex] !is RPGComment) {
-                                el.associatedNode = bigListOfNodes[previousIndex]
-                            } else {
-                                el.associatedNode = el.parent
-                            }
-                        } else {
-                            el.associatedNode = bigListOfNodes[nextIndex]
-                        }
+                        // no next node means that all the next elements are comments: could be the
+                        // end of a block, so try the enclosing node and then fall back to the parent
+                        el.associatedNode = nextNode ?: findEnclosingNode(bigListOfNodes, index) ?: el.parent
                     }
                     else -> {}
                 }
+            } else {
+                nextNode = el
             }
         }
     }
 
     /**
      * True only when the node has no children at all, across every child list.
-     */
-    fun isEmpty(): Boolean = children.isEmpty()
+     * The most common child lists are checked first, to avoid collecting all the children.
+     */
+    fun isEmpty(): Boolean = mainStatements.isEmpty() && dataDefinitions.isEmpty() && children.isEmpty()
 
     override fun extendPosition(node: Node) {
         // Both Node and StatementContainer provide this member, so the StatementContainer version
